On this question screen a wrong answer can be tapped again and again, replaying the same wrong sound and toast each time, and the user gets no help narrowing down the choices. A wrong option should stop accepting taps once it has been picked.

Right now each of the three wrong handlers, on secondButton, thirdButton and fourthButton, shows the "وەلامەکەت هەلەیە" toast and plays R.raw.wrong, then returns. No state changes, so the button stays clickable. Tapping "1 لەسەر 8" three times gives three toasts and three MediaPlayer instances, and the user learns nothing more from the second tap than from the first. The header comment describes exactly this: the wrong buttons only give feedback and nothing is remembered between clicks.

The smallest way to remember a wrong pick is to disable the button that was tapped. The view passed into onClick is that button, so view.setEnabled(false) inside each wrong handler is enough. I don't need a new field or a counter. I also leave out any change to the score text or the correct handler, because the score is a literal and the task is only about the wrong options. I considered merging the three wrong handlers into one shared listener, but that would restructure the code for no gain in behaviour. Three one-line additions keep the file's current copy-per-button style. In the handlers that play the sound last, I disable after the sound starts. In fourthButton, which shows the toast last, I disable after the toast. That way the feedback order stays as it is.

As for edge cases: firstButton stays enabled whatever happens, so the question can always be finished. Once all three wrong buttons are disabled, only "15 لەسەر 8" can be tapped. When B133 opens, this activity is not finished, so Back probably returns to the same instance with the wrong buttons still disabled. That is acceptable because the question has already been answered. If the activity is recreated, onCreate runs again and all buttons come back enabled, since nothing is saved. The header comment and the comment in the second handler become false, so I update both. A test should tap button2, check that it is now disabled while button1 stays enabled, and check that a second tap on button2 produces no new toast.

With the current code, two taps on "11 لەسەر 8" give two wrong sounds and two toasts. With the new code, the first tap gives one sound and one toast and disables the button, and the second tap does nothing. A tap on "15 لەسەر 8" still starts B133, plays the correct sound and shows the success toast, exactly as before.

@@ -2,8 +2,9 @@
  * Runs one multiple-choice question screen on its own activity_b132 layout. onCreate attaches
  * click handlers to the four answer buttons, then sets fonts and the texts of the question, the
  * options and the score. The first button is the correct one: it starts B133, plays the correct
- * sound and shows the success toast. The other three only give wrong-answer feedback, so the user
- * stays on this question. Nothing is remembered between clicks.
+ * sound and shows the success toast. The other three give wrong-answer feedback and then disable
+ * themselves, so the user stays on this question with fewer options left. The only thing kept
+ * between clicks is which wrong buttons are already disabled.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -60,11 +61,13 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrong choice: the toast and sound play, and there is no navigation.
+                // Wrong choice: the toast and sound play, there is no navigation, and this button
+                // is then disabled so the same wrong answer cannot be picked again.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer wrongSound = MediaPlayer.create(B132.this,R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongSound.start();
+                view.setEnabled(false);
             }
         });
         thirdButton =(Button)findViewById(R.id.button3);
@@ -75,6 +78,7 @@
                 MediaPlayer wrongSound = MediaPlayer.create(B132.this,R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongSound.start();
+                view.setEnabled(false);
             }
         });
         fourthButton =(Button)findViewById(R.id.button4);
@@ -86,6 +90,7 @@
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongSound.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                view.setEnabled(false);
             }
         });
         questionButton =(Button)findViewById(R.id.button);
